While the bottom text panel is open, the only way back to the sticker as it was on entry is to cancel, which closes the panel and means opening it again for another try. Let the edit screen return the sticker to its entry state and keep the panel open, in both font and template modes. The font controls (line spacing, alignment, style toggles) must then match the restored sticker, and a later keep must not bring back a colour picked earlier. In canvas mode, or with no panel open, the request should do nothing. Entering, keeping and cancelling stay as they are.

The class already has what an undo needs. When enter has taken its snapshot it stores a SavedState in currentState, and the class comment says that exit, when it discards, cancels background work and restores the SavedState it is given. What is missing is a way to do that restore without the rest of exit, which also reverses the UI changes and unlocks the controls. Someone who has tried three fonts and wants to start again has to leave and come back.

So I want a public suspend function, reset, that does the restoring half and leaves the panel alone. It has to suspend because background work must be stopped first. Otherwise a template job that is still running could write to the sticker just after the snapshot is put back, and the reset would look as if it had half worked.

The obvious shortcut is to call exit with keep set to false and then enter again. I reject it. The panel would fade out and back in, the controls would be unlocked and locked again, and enter would wait for its jobs and take a fresh snapshot. It would also start exit's slide and fade on the panel views only for enter to cancel them. A reset should be a quiet change of content inside an open panel.

The second question is how reset knows that it may run. currentState alone is not enough: itemClick relies on it, and its comment speaks of the sticker recorded by the last enter, so it can outlive a session. Clearing it on exit would alter what itemClick does after a close, which nobody asks for. currentMode is public and is probably set by the code that opens the panel, perhaps before enter has finished waiting, when currentState may still describe the previous sticker. Restoring that one would be a nasty bug.

I therefore keep a separate private marker, resettableMode. enter sets it in the branch that opens the bottom panel, after the snapshot exists, and exit clears it as its very first step, before it waits for anything. Between those two points the marker and currentState belong to the same session, and outside them reset returns at once. A tap that arrives while exit is waiting on panelJob or templateJob is ignored and cannot undo edits that are about to be kept.

The canvas mode stays out on purpose. In that branch enter centres the sticker after the snapshot has been taken, so a plain restore would probably throw the sticker back to its old placement while the user is still editing it in the middle. It would need its own treatment of the matrix, and there is no panel there whose controls need to follow. Because the marker is never set on that path, reset does nothing in PANEL mode, and the function's comment says so.

Restoring the sticker is only half of the work in FONT mode. The seek position, the number beside it, the alignment icon and the four style flags are worked out from the sticker inside enter, and nowhere else among those lines. If reset only restored the sticker, the panel would go on showing the abandoned values, and the next touch on a toggle would start from the wrong state. I move that derivation into a private helper, syncFontControls, which enter and reset both call, so the two cannot drift apart.

Take a sticker with lineSpacingMult 1.2, normal alignment and style flag 3. On entry the seek position is 0.4 / 0.02, which is 20, alignmentIndex is 1, and bold and italic are both on. The user drags the seek bar to 50, which by the 0.8 + v*0.02 mapping is a spacing of 1.8, and switches bold off. Today nothing here takes fontSize back to 20 while the panel stays open. With the new function the sticker is restored, the helper runs on it, and the panel shows 20, the left icon, and bold and italic on again.

A second input checks the edge of the range. A sticker with spacing 3.0 gives 2.2 / 0.02, which is 110, and is clamped to 100. That is what enter computes now, and the helper computes the same, so a reset lands on 100 as well. If setValue reports back to the seek bar listener, the listener could write the clamped spacing to the sticker, but that risk is already there on entry and is no greater here. Whether it does report back still has to be checked.

Colour needs care too. savedColor is compared with the sticker's text colour on keep, and exit probably uses the activity's lastColorId together with it to reapply a remembered colour. If either survived a reset, a later keep could paint the restored sticker with a colour the user has just given up. reset clears both once the restore is done, so a keep that follows directly has nothing to reapply. A colour picked after the reset is not affected.

There is a race in the other direction as well. reset suspends while it cancels the two jobs, and the user may press keep or cancel during that time. After the jobs have ended I look at the marker and at the identity of currentState again, and return if either shows that the session is over or has been replaced. Comparing the state object by identity also covers a quick close and reopen, since enter builds a new SavedState each time. In that case exit decides the outcome.

Finally the panel has to redraw. I invalidate stickerView, and the listener that enter installs there invalidates the preview, and then bindSticker runs on the same sticker just as itemClick does after a selection. bindSticker probably also brings the list's selected item into line. That should be confirmed on a device, along with whether the restore leaves the canvas selection intact and whether an itemClick still waiting in selectItemSuspend can land after the reset.

For callers the change is purely additive. SeekBarListener takes this class as its owner and works through its public properties; fontSize and alignmentIndex keep their names, types and visibility, and enter and exit keep their signatures. Showing a reset button and launching reset from it belongs to the edit screen. A few property comments describe only enter and exit as touching those fields, so I bring them up to date together with the class comment.

Tests should pin down the FONT example above: after a reset the sticker matches its snapshot, fontSize is 20, alignmentIndex is 1 and the panel root is still visible. Others should show that reset does nothing before the first enter, after exit and in PANEL mode, that it works twice in a row from the same snapshot, and that a reset overtaken by an exit leaves the sticker as exit left it. The repeated case matters most, since it fails if restoring ever hands the sticker mutable parts of the snapshot.

@@ -4,8 +4,9 @@
  * locks the editor controls. It then shows either a bottom panel with a live preview or, in PANEL
  * mode, edits the sticker on the canvas with the sticker centred. exit either keeps the edits and
  * records recently used fonts or template fonts, or cancels background work and restores the given
- * SavedState. In both cases it reverses the UI changes and unlocks the controls. SeekBarListener
- * reads currentMode and writes fontSize through this class.
+ * SavedState. In both cases it reverses the UI changes and unlocks the controls. reset restores the
+ * state from entry while the bottom panel stays open. SeekBarListener reads currentMode and writes
+ * fontSize through this class.
  */
 package edit.textmode
 
@@ -79,26 +80,31 @@
     )
 
     /**
-     * Set by enter once the snapshot is taken; itemClick reads it to find the sticker to rebind.
+     * Set by enter once the snapshot is taken; itemClick rebinds its sticker and reset restores it.
      */
     private var currentState: SavedState? = null
     /**
-     * Compared with the sticker's text colour on keep, and cleared by every exit.
+     * Mode of the open bottom panel while currentState belongs to it. Null in PANEL mode and from
+     * the start of exit on, when reset must do nothing.
+     */
+    private var resettableMode: ModeType? = null
+    /**
+     * Compared with the sticker's text colour on keep, and cleared by every exit and reset.
      */
     private var savedColor: Int? = null
     /**
-     * Awaited when exit keeps the edits, and cancelled when exit discards them.
+     * Awaited when exit keeps the edits, and cancelled when exit discards them or reset runs.
      */
     private var panelJob: Job? = null
 
     /**
-     * Seek position for line spacing in FONT mode; enter derives it from the sticker and
+     * Seek position for line spacing in FONT mode; enter and reset derive it from the sticker and
      * SeekBarListener updates it.
      */
     var fontSize = 0
     var alignmentIndex = 0 // 0=center, 1=normal(left), 2=opposite(right)
     /**
-     * Style toggles, read from the sticker's style flags when entering FONT mode.
+     * Style toggles, read from the sticker's style flags when entering or resetting FONT mode.
      */
     private var styleBold = false
     private var styleItalic = false
@@ -160,7 +166,8 @@
             stickerView.centerSticker(textSticker)
             stickerView.invalidate()
         } else {
-            // Normal mode with panel UI
+            // Normal mode with panel UI; the snapshot is taken, so reset may run from here on
+            resettableMode = mode
             activity.templateFontMode = if (mode == ModeType.TEMPLATE) "fonttemp" else "font"
             activity.binding.layoutToolbar.fadeOutGroup()
             activity.binding.viewOption.fadeOutGroup()
@@ -177,37 +184,7 @@
             activity.binding.statusBar.foreground = lazyDrawable.value
             // Tabs are visible only in FONT mode.
             panelBinding.layoutTabs.setVisibility(if (mode == ModeType.FONT) View.VISIBLE else View.GONE)
-            // This is the inverse of SeekBarListener's 0.8 + v*0.02 mapping: a lineSpacingMult of
-            // 1.2 gives 0.4/0.02 = 20, and spacings below 0.8 or above 2.8 clamp to 0 or 100.
-            if (mode == ModeType.FONT) {
-                // Map actual lineSpacingMult to seek position
-                fontSize =
-                    ((textSticker.lineSpacingMult - 0.8f) / 0.02f).roundToInt().coerceIn(0, 100)
-                panelBinding.fontSeek.setValue(fontSize)
-                panelBinding.textSizeValue.text = fontSize.toString()
-                // Any alignment other than normal or opposite, center included, maps to index 0.
-                alignmentIndex = when (textSticker.alignment) {
-                    Layout.Alignment.ALIGN_NORMAL -> 1
-                    Layout.Alignment.ALIGN_OPPOSITE -> 2
-                    else -> 0
-                }
-                panelBinding.alignIcon.setImageResource(
-                    when (alignmentIndex) {
-                        1 -> R.drawable.ic_align_left
-                        2 -> R.drawable.ic_align_right
-                        else -> R.drawable.ic_align_center
-                    }
-                )
-                val styleFlags = textSticker.styleFlags
-                // Flag 3 turns on both bold and italic; flags 1 and 2 each turn on one of them, 4
-                // turns on underline and 5 strike-through.
-                val isBoldItalic = styleFlags.contains(3)
-                styleBold = isBoldItalic || styleFlags.contains(1)
-                styleItalic = isBoldItalic || styleFlags.contains(2)
-                styleUnderline = styleFlags.contains(4)
-                styleStrike = styleFlags.contains(5)
-                updateStyleToggles()
-            }
+            if (mode == ModeType.FONT) syncFontControls(textSticker)
             setPanelTab(PanelTab.NONE)
 
             refreshList(false, false)
@@ -266,6 +243,8 @@
 
     /** Closes the panel. [keep] = true to apply, false to cancel. */
     suspend fun exit(keep: Boolean, mode: ModeType, state: SavedState) {
+        // Cleared before anything suspends, so a reset cannot interfere with a running exit.
+        resettableMode = null
         with(activity) {
             if (keep) {
                 panelJob?.join()
@@ -383,6 +362,60 @@
 
 
 
+    /**
+     * Puts the sticker back as it was when the bottom panel opened and leaves the panel open.
+     * Does nothing in PANEL mode or when no panel is open.
+     */
+    suspend fun reset() {
+        val mode = resettableMode ?: return
+        val state = currentState ?: return
+        // Background work is cancelled first so it cannot write to the restored sticker.
+        panelJob?.cancelAndJoin()
+        activity.templateJob?.cancelAndJoin()
+        // If an exit started meanwhile, it decides what happens to the edits.
+        if (resettableMode == null || currentState !== state) return
+        with(activity) {
+            restoreSticker(this@TextModeEvent, state)
+            // A colour picked before the reset must not be reapplied by a later keep.
+            lastColorId = null
+        }
+        savedColor = null
+        if (mode == ModeType.FONT) syncFontControls(state.textSticker)
+        stickerView.invalidate()
+        bindSticker(state.textSticker)
+    }
+
+    /** Derives the FONT mode controls from [textSticker] and shows them in the panel. */
+    private fun syncFontControls(textSticker: TextSticker) {
+        // This is the inverse of SeekBarListener's 0.8 + v*0.02 mapping: a lineSpacingMult of
+        // 1.2 gives 0.4/0.02 = 20, and spacings below 0.8 or above 2.8 clamp to 0 or 100.
+        fontSize = ((textSticker.lineSpacingMult - 0.8f) / 0.02f).roundToInt().coerceIn(0, 100)
+        panelBinding.fontSeek.setValue(fontSize)
+        panelBinding.textSizeValue.text = fontSize.toString()
+        // Any alignment other than normal or opposite, center included, maps to index 0.
+        alignmentIndex = when (textSticker.alignment) {
+            Layout.Alignment.ALIGN_NORMAL -> 1
+            Layout.Alignment.ALIGN_OPPOSITE -> 2
+            else -> 0
+        }
+        panelBinding.alignIcon.setImageResource(
+            when (alignmentIndex) {
+                1 -> R.drawable.ic_align_left
+                2 -> R.drawable.ic_align_right
+                else -> R.drawable.ic_align_center
+            }
+        )
+        val styleFlags = textSticker.styleFlags
+        // Flag 3 turns on both bold and italic; flags 1 and 2 each turn on one of them, 4 turns
+        // on underline and 5 strike-through.
+        val isBoldItalic = styleFlags.contains(3)
+        styleBold = isBoldItalic || styleFlags.contains(1)
+        styleItalic = isBoldItalic || styleFlags.contains(2)
+        styleUnderline = styleFlags.contains(4)
+        styleStrike = styleFlags.contains(5)
+        updateStyleToggles()
+    }
+
     /** Selects the item at [itemIndex] and rebinds the active text sticker. */
     suspend fun itemClick(itemIndex: Int) {
         activity.selectItemSuspend(itemIndex, true)
